The RESPECTIVO CONSUMO section only gives its database connections back when everything goes well. If the user cancels the report, or a row fails halfway, the connection behind the consumption query stays open, and an item whose child query returns no rows can leave that child connection open too. Over a long report or several cancelled ones, these add up. Connections should be released however the section ends, without hiding the original error. Once it has ended, asking for another row should simply answer that there is none. Rows, ordering and the "temRegistro" false row for an empty section must stay as they are.

I start from where the main connection is released today. There is a single place, the innermost else of next(), reached only when the result set has no further row and the placeholder does not apply. Every other way out of the method skips it. For a datasource that holds an open query across many calls, that is a thin guarantee, because the section can also stop through cancellation or through an error.

Cancellation is the clearest case. When the progress callback asks to stop, next() throws ExcecaoAcaoProgressiva, catches it further down, prints it and returns false. The report engine reads that false as the end of the data and has no reason to call again. Nothing on that path touches _rsDadosRespectivoConsumo, so its connection stays open. An ExcecaoBanco or SQLException ends the same way, except that a JRException goes out instead of false.

The child query has a quieter version of the same fault. Its connection is closed only if the result set is not closed and isAfterLast() returns true. JDBC defines isAfterLast() as false for a result set that contains no rows, since there is no last row to be past. An item without children therefore fails the condition even though it has been read to the end. If getListDomainEnt throws, the closing code is not reached at all.

Take a query with three items, where the second has no child rows. Under the present lines the child connections of items one and three are closed, provided the mapping leaves the cursor past the end, while item two gives isAfterLast() false and keeps its connection. Under the new lines the test is only whether the result set is still open, so all three are released. If getListDomainEnt closes the result set by itself, both versions skip the release; whether it does so is still to be checked.

Now suppose the user cancels on the third call of that same report. Today the exception is thrown before the result set is touched, next() returns false, and the main connection remains open with indexRespectivoConsumo still at 0. With the change next() still returns false and still prints the exception, but the main connection is released on the way out and the section is marked as ended.

I could drop a close call into each catch block, but that would be three copies, and it would miss unchecked exceptions from the lookups or the mapping. A finally block covers all of them. It cannot simply test temProximo, though: that variable is already true when a failure happens while the row's fields are being filled. So I use a separate local, concluido, set only after the whole call has gone through.

The finally block also needs to know whether the section has already ended, and the present state is awkward for that. indexRespectivoConsumo takes -1, 0 and 1, parametroResultSet is 0 or -1 depending on semRegistro, and the placeholder also depends on progresso being 0. Three numbers together encode what is really a phase. Adding another magic value for "ended" would make this harder to follow, so I replace the index with a small private enum.

The phases follow the life of the section: not started, query open with no row read, rows being read, placeholder returned, ended. The placeholder condition then becomes semRegistro together with the phase in which the query is open and nothing has been read. progresso goes back to being only the count passed to the progress callback, which is healthier than having the number of calls decide what the report prints.

The empty section must behave as it does now. With semRegistro true and no rows, the first call today sees index 0 equal to parametroResultSet and progresso 0, puts temRegistro false, moves the index to 1 and returns true; the second call closes the connection and returns false. In the new lines the first call finds the phase CONSULTA_ABERTA, returns the same row and moves to REGISTRO_VAZIO, and the second skips the read, releases the connection and returns false. With semRegistro false, the first call returns false in both.

Errors raised by the release itself need care. On the normal path, a failure while closing reaches the SQLException or ExcecaoBanco handler today and becomes a JRException, and I keep that. On the interrupted path the original error matters more, and an exception thrown from finally would replace it. There I catch the release failure and print it, which matches how this class already reports exceptions. Marking the section as ended before the normal release also prevents the finally block from trying the same release twice.

The child result set lives in a field, which hides a trap. If the query for the second item throws, the field would still point at the first item's result set, and the cleanup might act on a connection that has already been given back. I therefore set it to null before each query, and the quiet release ignores null. The same null check covers a main query that fails before assigning anything.

Releasing child connections more often could look risky while the main result set is still being read. However, the present code already closes them between main rows whenever the children are read to the end, so the two queries probably do not share a connection. I still want to confirm how ConnectionDelegator.close() behaves if they ever do. The main release keeps its existing check for a missing statement, now shared by both.

One difference is visible to a caller. After the section has ended, by exhaustion, cancellation or error, next() returns false at once, without consulting the progress callback or reading the result set. Today a call after a cancellation would ask the callback again and could carry on, which makes no sense once the connection is gone. ControleGerarRelatorioRespectivoConsumo builds the datasource with the data module and semRegistro, and that constructor call stays valid.

Tests should use a DAO stub whose result sets report whether their connection was closed. The cases worth pinning down are cancellation on the first call and midway, a production lookup that throws after a row is read, an item with no children, a mapping failure, and a release failure that must not replace the earlier error. Alongside those, the empty section should be checked with semRegistro both true and false, followed by one extra next() that returns false.

@@ -2,9 +2,10 @@
  * Feeds the consumption section of the report with one row per item from a consumption query
  * opened on the first next() call. Each row's fields come from its columns and two DAO production
  * lookups, and a child list for a subreport is built from the row's identifiers; getFieldValue
- * reads the current map. An index and the semRegistro flag decide whether a single placeholder row
- * with temRegistro false is returned for an empty query. The main connection is closed when rows
- * run out.
+ * reads the current map. A reading phase and the semRegistro flag decide whether a single
+ * placeholder row with temRegistro false is returned for an empty query. The main connection is
+ * released when rows run out, when the user cancels and when a row fails; each child connection
+ * is released as soon as its list is built or fails.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato010.rcpe.datasources;
 
@@ -34,6 +35,10 @@
  * "temRegistro" igual a false.<br>
  * - Se semRegistro for false, então nenhum registro é gerado e a seção fica
  * vazia.<br>
+ * <br>
+ * A leitura termina quando os registros acabam, quando o usuário cancela ou
+ * quando ocorre um erro. Nos três casos a conexão da consulta principal é
+ * liberada e as chamadas seguintes a next() retornam false.<br>
  * 
  */
 @SuppressWarnings( "unchecked" )
@@ -41,10 +46,24 @@
     private ResultSet _rsDadosRespectivoConsumo = null;
     private ResultSet _rsFilhosRespectivoConsumoK235 = null;
     private int quantidadeDadosRespectivoConsumo = 0;
-    /**
-     * -1 before the query runs, 0 while its rows are read, 1 after the placeholder row.
-     */
-    private int indexRespectivoConsumo = -1;
+
+    /**
+     * Phases of the section. Any phase may go straight to ENCERRADA.
+     */
+    private enum FaseLeitura {
+        /** The consumption query has not been opened yet. */
+        NAO_INICIADA,
+        /** The query is open and no row has been read from it. */
+        CONSULTA_ABERTA,
+        /** At least one row has been read. */
+        LENDO_REGISTROS,
+        /** The query was empty and the placeholder row has been returned. */
+        REGISTRO_VAZIO,
+        /** Rows ran out, the user cancelled or an error occurred. */
+        ENCERRADA
+    }
+
+    private FaseLeitura faseLeitura = FaseLeitura.NAO_INICIADA;
     private List<FilhosRespectivoConsumo> listaDeFilhosRespectivoConsumok235 = null;
     private DMRCPE dmRespectivoConsumo;
     private Integer progresso = 0;
@@ -80,13 +99,14 @@
     @SuppressWarnings( "deprecation" )
     @Override
     public boolean next() throws JRException {
+        if ( faseLeitura == FaseLeitura.ENCERRADA ) {
+            return false;
+        }
+
         boolean temProximo = false;
-
-        /*
-         * Após a primeira consulta o índice vale 0; o registro vazio só é
-         * gerado quando semRegistro for true e não houver dados.
-         */
-        int parametroResultSet = (this.semRegistro) ? 0 : -1;
+        // Stays false when a cancellation or an error interrupts this call. temProximo cannot tell
+        // that, because it is already true while the fields of a row are being filled.
+        boolean concluido = false;
         try {
             // A true result from the progress callback cancels the run: the exception is caught
             // below and next() returns false.
@@ -94,14 +114,15 @@
                     "Buscando registros " ) ) {
                 throw new ExcecaoAcaoProgressiva( "Operação cancelada" );
             }
-            if ( _rsDadosRespectivoConsumo == null ) {
+            if ( faseLeitura == FaseLeitura.NAO_INICIADA ) {
                 _rsDadosRespectivoConsumo =
                         dmRespectivoConsumo.getDaoRCPE().getTabelaViewDadosRespectivoConsumo(
                                 dmRespectivoConsumo.getIdParametro() );
-                indexRespectivoConsumo++;
-            }
-            temProximo = ( indexRespectivoConsumo == 0 ) ? _rsDadosRespectivoConsumo.next() : false;
+                faseLeitura = FaseLeitura.CONSULTA_ABERTA;
+            }
+            temProximo = ( faseLeitura != FaseLeitura.REGISTRO_VAZIO ) && _rsDadosRespectivoConsumo.next();
             if ( temProximo ) {
+                faseLeitura = FaseLeitura.LENDO_REGISTROS;
                 // Cleared for each row so getListaFilhosRespectivoConsumo starts a fresh list for
                 // this item.
                 listaDeFilhosRespectivoConsumok235 = null;
@@ -128,24 +149,21 @@
                                 _rsDadosRespectivoConsumo.getString( 2 ), dmRespectivoConsumo.getIdParametro(),
                                 _rsDadosRespectivoConsumo.getString( 4 ) ) );
             }
+            else if ( semRegistro && faseLeitura == FaseLeitura.CONSULTA_ABERTA ) {
+                // The query is open and gave no row at all: returns the placeholder once. The next
+                // call releases the connection and returns false.
+                temProximo = true;
+                fieldsValues.put( "temRegistro", false );
+                faseLeitura = FaseLeitura.REGISTRO_VAZIO;
+            }
             else {
-                // Requires progresso to be 0, so the placeholder can appear only on the very first
-                // call. With semRegistro true and an empty query, call one returns temRegistro
-                // false and sets the index to 1; call two closes the connection and returns false.
-                if ( ( !temProximo ) && ( indexRespectivoConsumo == parametroResultSet ) && ( progresso == 0 ) ) {
-                    temProximo = true;
-                    fieldsValues.put( "temRegistro", false );
-                    indexRespectivoConsumo++;
-                }
-                else {
-                    // Rows are exhausted or the placeholder was already returned; closes the
-                    // connection behind the main result set when it has a statement.
-                    if ( _rsDadosRespectivoConsumo.getStatement() != null ) {
-                        new ConnectionDelegator( _rsDadosRespectivoConsumo.getStatement().getConnection() ).close();
-                    }
-                }
+                // Rows are exhausted or the placeholder was already returned. The phase changes
+                // first so that a release that fails is not tried again in the finally block.
+                faseLeitura = FaseLeitura.ENCERRADA;
+                liberarConexaoDoResultSet( _rsDadosRespectivoConsumo );
             }
             this.progresso++;
+            concluido = true;
         }
         catch ( ExcecaoBanco e ) {
             e.printStackTrace();
@@ -158,6 +176,12 @@
         catch ( ExcecaoAcaoProgressiva e ) {
             // Cancellation is only logged, so next() reports no further rows.
             e.printStackTrace();
+        }
+        finally {
+            if ( !concluido && faseLeitura != FaseLeitura.ENCERRADA ) {
+                faseLeitura = FaseLeitura.ENCERRADA;
+                liberarConexaoAposInterrupcao( _rsDadosRespectivoConsumo );
+            }
         }
         return temProximo;
     }
@@ -176,9 +200,38 @@
     }
 
     /**
+     * Closes the connection behind the result set when it has a statement.
+     */
+    private void liberarConexaoDoResultSet( ResultSet rs ) throws ExcecaoBanco, SQLException {
+        if ( rs.getStatement() != null ) {
+            new ConnectionDelegator( rs.getStatement().getConnection() ).close();
+        }
+    }
+
+    /**
+     * Releases the connection after a cancellation or an error. A failure here is only logged, so
+     * that it does not replace the exception that interrupted the reading. The result set is null
+     * when the query itself failed.
+     */
+    private void liberarConexaoAposInterrupcao( ResultSet rs ) {
+        try {
+            if ( rs != null && !rs.isClosed() ) {
+                liberarConexaoDoResultSet( rs );
+            }
+        }
+        catch ( ExcecaoBanco e ) {
+            e.printStackTrace();
+        }
+        catch ( SQLException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs the child query with the parent id, the id passed as idK100 and the item code, maps
      * every row into FilhosRespectivoConsumo through CustomResultSet and returns that list. SQL
-     * errors are rethrown as ExcecaoBanco.
+     * errors are rethrown as ExcecaoBanco. The child connection is released with or without rows
+     * and also when the mapping fails.
      */
     public List<FilhosRespectivoConsumo> getListaFilhosRespectivoConsumo( String nomeRegistro, String idPai,
             String idK100, String codItem ) throws ExcecaoBanco {
@@ -187,21 +240,31 @@
             listaDeFilhosRespectivoConsumok235 = new ArrayList<FilhosRespectivoConsumo>();
         }
 
+        // Forgets the previous item's result set, so that a query failing here does not release
+        // that connection a second time.
+        _rsFilhosRespectivoConsumoK235 = null;
+        boolean leituraConcluida = false;
         try {
             _rsFilhosRespectivoConsumoK235 =
                     dmRespectivoConsumo.getDaoRCPE().getListaDeFilhosRespectivoConsumoParaK235( idPai, idK100, codItem );
             listaDeFilhosRespectivoConsumok235 =
                     (List<FilhosRespectivoConsumo>) CustomResultSet.getListDomainEnt( new FilhosRespectivoConsumo(),
                             _rsFilhosRespectivoConsumoK235 );
-            // Closes the child connection only when the result set is still open and positioned
-            // past its last row, that is, after mapping has read it to the end.
-            if ( !_rsFilhosRespectivoConsumoK235.isClosed() && _rsFilhosRespectivoConsumoK235.isAfterLast() ) {
-                new ConnectionDelegator( _rsFilhosRespectivoConsumoK235.getStatement().getConnection() ).close();
+            leituraConcluida = true;
+            // The cursor position is not checked: isAfterLast() is false for a result set without
+            // rows, and an item without children must release its connection too.
+            if ( !_rsFilhosRespectivoConsumoK235.isClosed() ) {
+                liberarConexaoDoResultSet( _rsFilhosRespectivoConsumoK235 );
             }
         }
         catch ( SQLException e ) {
             throw new ExcecaoBanco( e );
         }
+        finally {
+            if ( !leituraConcluida ) {
+                liberarConexaoAposInterrupcao( _rsFilhosRespectivoConsumoK235 );
+            }
+        }
         return listaDeFilhosRespectivoConsumok235;
     }
 }
